The fused location manager gives poor errors and can be left in a broken state. If a config lacks a location request under its key, or holds some other object there, the failure is a bare NullPointerException or ClassCastException that says nothing about the config. If restarting delivery fails partway, the manager still reports itself as started while nothing is delivered, and `requestUpdates()` then does nothing. The new values also count as applied, so sending the same config again never retries.

Bad configs should be rejected with an IllegalArgumentException that names the key. Client failures should surface as an IllegalStateException that says which step failed and keeps the cause. After a failure the manager's state should be accurate, so a retry actually retries.

Today `onConfigurationChanged` pulls the request out of the incoming Bundle with `config.getParcelable(KEY_REQUEST)` and reads its fields straight away. It compares each field with `mRequest`. Whenever a field differs, it writes the new value into `mRequest` at once and sets `needsUpdate`. Only after all four fields are checked does it call `updateRequest()`. `updateRequest()` holds the monitor, calls `mClient.removeUpdates()` and then `mClient.requestUpdates(...)` if `mStarted` is true. Neither call is protected, so any exception goes straight up with no context.

There are three distinct weaknesses, and they share one purpose: errors from this manager should explain themselves, and the manager should be in a state it can recover from.

The first weakness is input shape. If the Bundle has nothing under `KEY_REQUEST`, `getParcelable` returns null and `request.getPriority()` throws a NullPointerException. If something other than a LocationRequest sits under the key, the implicit cast on the generic return throws a ClassCastException whose message names classes but not the config key. Either way, whoever built the config gets no hint of what was expected.

To fix this I read the value as a plain Parcelable through a small private helper that sits next to `createDefaultConfig`. A null value is rejected with an IllegalArgumentException saying the config has no LocationRequest under the quoted key. A value of another class is rejected with a message giving its class name and the key. Reading it as Parcelable needs the `android.os.Parcelable` import. I leave out any check on a null Bundle itself. The base class probably always hands over a real Bundle, and that guard would not be about this manager's job. I also leave the request's own values alone. They come from a LocationRequest whose setters already refuse bad values, so checking them again would duplicate the library.

The second weakness is the partial restart in `updateRequest()`. If `removeUpdates()` succeeds and `requestUpdates()` then throws, the old delivery is gone and no new one exists, yet `mStarted` stays true. `isStarted()` now lies, and the hybrid logger uses that answer, ORing it with the GPS manager's state. Worse, a later `requestUpdates()` sees `mStarted` true and does nothing, so the manager cannot restart until someone calls `cancelRequest()` first.

The fix is to treat the two client calls separately. If `removeUpdates()` throws, the previous request may still be active, so I leave `mStarted` as it is. I rethrow as an IllegalStateException saying the updates could not be stopped to apply a new request, with the original exception as cause. If `requestUpdates()` throws, nothing is delivering any more. So I clear `mStarted` and throw an IllegalStateException saying the updates could not be restarted with the new request. A caller can then simply call `requestUpdates()` again.

In `requestUpdates()` itself the flag is already safe, because `mStarted = true` only runs after the client call returns. The gap there is only the message. I wrap a RuntimeException from the client in an IllegalStateException saying fused location updates could not be started, and keep the flag false as before.

The third weakness is the baseline in `onConfigurationChanged`. The comment says `mRequest` holds the values last applied, but the code writes them before anything is applied. Take the default 60000 ms interval and a config asking for 10000 ms. Today `mRequest`'s interval becomes 10000 and `updateRequest()` runs. If the restart throws, `mRequest` still says 10000. Sending the same config again finds no difference and never calls `updateRequest()`, so the failed change is never retried.

To fix this I first read all four values and compute `needsUpdate` against the untouched `mRequest`. If nothing differs I return. Otherwise I call `updateRequest()` and only then copy the four values into `mRequest`. If `updateRequest()` throws, the copy never happens. The same config then still differs from the baseline, so it triggers another attempt.

Copying all four values, rather than only the ones that changed, is harmless. Unchanged values are written back as they are, and interval is set before the fastest interval, matching the existing order. I keep the comment's example and adjust its wording to the new flow. The class header comment also gains a sentence stating which exception a bad config or a failed client call produces, and that a failed restart leaves the manager stopped.

One alternative the code suggests is to restore the old values into `mRequest` inside a catch block. Moving the writes after the restart gives the same result with less code and no second copy of the fields. Another alternative is to rethrow the client's exception unchanged after fixing the flag. That would keep the exception type, but the point here is a message that says which step failed, and wrapping keeps the original as the cause.

All of this probably relies on the base class storing the new Bundle in `mConfig` before it calls `onConfigurationChanged`, since the client reads the request from `mConfig`. That ordering matters the same way in the present code, so nothing about it changes. When the manager is not started, `updateRequest()` does nothing and the values are copied at once, exactly as before.

Callers will notice the following. Client failures from `requestUpdates()` and `updateRequest()` now arrive as IllegalStateException with the original as cause. Malformed configs now raise IllegalArgumentException. After a failed restart, `isStarted()` returns false. Normal calls behave exactly as they do now.

Tests should cover four things. A config missing the key, and one holding a Bundle under it, should each produce an IllegalArgumentException that mentions `fused_location_request`. A client whose `requestUpdates` throws during `updateRequest()` should leave `isStarted()` false, and a following `requestUpdates()` should reach the client again. Resending the same 10000 ms config after that failure should call `updateRequest()` once more. A client whose `removeUpdates` throws should leave `isStarted()` true.

@@ -4,13 +4,17 @@
  * and a 30000 ms fastest interval, stored in a Bundle under KEY_REQUEST. requestUpdates and
  * cancelRequest toggle a started flag under this object's monitor, and updateRequest restarts the
  * client only when started. A new config is compared field by field with the current request and
- * restarts delivery only if something differs.
+ * restarts delivery only if something differs; the current request only takes the new values once
+ * that restart has gone through. A config without a LocationRequest under KEY_REQUEST is rejected
+ * with an IllegalArgumentException, and a failing client call surfaces as an IllegalStateException
+ * carrying the cause; a restart that fails after removing updates leaves the manager stopped.
  */
 package com.velnenor.lifelog.logger.location.client;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
@@ -63,42 +67,52 @@
         return defaultConfig;
     }
 
+    /**
+     * Reads the LocationRequest a config Bundle carries under KEY_REQUEST, rejecting a Bundle that
+     * lacks one or holds something else there with a message naming the key.
+     */
+    private static LocationRequest readRequest(Bundle config) {
+        Parcelable value = config.getParcelable(KEY_REQUEST);
+        if (value == null) {
+            throw new IllegalArgumentException("Location config has no LocationRequest under \""
+                    + KEY_REQUEST + "\"");
+        }
+        if (!(value instanceof LocationRequest)) {
+            throw new IllegalArgumentException("Location config holds " + value.getClass().getName()
+                    + " under \"" + KEY_REQUEST + "\"; expected a LocationRequest");
+        }
+        return (LocationRequest) value;
+    }
+
     @Override
     protected void onConfigurationChanged(Bundle config) {
         // Expects the Bundle to hold a LocationRequest under KEY_REQUEST; mRequest serves as the
-        // baseline of the values last applied.
-        LocationRequest request = config.getParcelable(KEY_REQUEST);
-        boolean needsUpdate = false;
+        // baseline of the values last applied and only moves forward once they are applied.
+        LocationRequest request = readRequest(config);
 
         int priority = request.getPriority();
-        if (priority != mRequest.getPriority()) {
-            mRequest.setPriority(priority);
-            needsUpdate = true;
+        long interval = request.getInterval();
+        long fastestInterval = request.getFastestInterval();
+        float smallestDisplacement = request.getSmallestDisplacement();
+
+        // Example: with the default 60000 ms interval, a config asking for 10000 ms differs from
+        // mRequest and restarts delivery, while an identical config leaves delivery untouched.
+        boolean needsUpdate = priority != mRequest.getPriority()
+                || interval != mRequest.getInterval()
+                || fastestInterval != mRequest.getFastestInterval()
+                || smallestDisplacement != mRequest.getSmallestDisplacement();
+
+        if (!needsUpdate) {
+            return;
         }
 
-        // Example: with the default 60000 ms interval, a config asking for 10000 ms updates
-        // mRequest and sets needsUpdate, while an identical config leaves delivery untouched.
-        long interval = request.getInterval();
-        if (interval != mRequest.getInterval()) {
-            mRequest.setInterval(interval);
-            needsUpdate = true;
-        }
+        // A failed restart throws before mRequest is touched, so the same config is retried.
+        updateRequest();
 
-        long fastestInterval = request.getFastestInterval();
-        if (fastestInterval != mRequest.getFastestInterval()) {
-            mRequest.setFastestInterval(fastestInterval);
-            needsUpdate = true;
-        }
-
-        float smallestDisplacement = request.getSmallestDisplacement();
-        if (smallestDisplacement != mRequest.getSmallestDisplacement()) {
-            mRequest.setSmallestDisplacement(smallestDisplacement);
-            needsUpdate = true;
-        }
-
-        if (needsUpdate) {
-            updateRequest();
-        }
+        mRequest.setPriority(priority);
+        mRequest.setInterval(interval);
+        mRequest.setFastestInterval(fastestInterval);
+        mRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
     @Override
@@ -107,7 +121,12 @@
             if (!mStarted) {
                 // Passes the whole config Bundle, from which the client reads the request under
                 // its own key, plus the handler thread's looper for callbacks.
-                mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                try {
+                    mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                } catch (RuntimeException e) {
+                    // mStarted stays false so a later call tries again.
+                    throw new IllegalStateException("Could not start fused location updates", e);
+                }
                 mStarted = true;
             }
         }
@@ -128,8 +147,22 @@
             if (mStarted) {
                 // Removing first disconnects the current connection; the next request builds a new
                 // one with the request now in mConfig.
-                mClient.removeUpdates();
-                mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                try {
+                    mClient.removeUpdates();
+                } catch (RuntimeException e) {
+                    // The previous request may still be active, so the manager stays started.
+                    throw new IllegalStateException(
+                            "Could not stop fused location updates to apply a new request", e);
+                }
+                try {
+                    mClient.requestUpdates(mConfig, this, mHandlerThread.getLooper());
+                } catch (RuntimeException e) {
+                    // Nothing is delivering any more; clear the flag so requestUpdates() can
+                    // start again instead of being ignored.
+                    mStarted = false;
+                    throw new IllegalStateException(
+                            "Could not restart fused location updates with the new request", e);
+                }
             }
         }
     }
